When one of the checks in the dictionary manager tests breaks, the output says almost nothing about which expectation failed. Each expected-exception block ends in a bare `fail()`. In the bad-path loop, a failure cannot even tell the blank path apart from the missing folder. The value assertions carry no description either. Each failure should name the call or expectation that broke. The duplicate-registration case should also confirm that a rejected registration leaves the existing one in place, because that is the point of refusing the duplicate.

The test works through two flows. One is register, reject the duplicate, update, read back and unregister. The other is reading country info from new-style folders, classic folders, folders with no database layout, and bad paths. The expected-exception checks all use the same shape: a try block with the call, then `fail()`, then an empty `catch (GeocoderException expected)`. When the call does not throw, JUnit reports an `AssertionError` with no message. From the report alone you cannot tell whether the duplicate registration, the post-unregister read, or one of the bad country-info paths was wrongly accepted.

The loop over bad paths is the worst case. It runs the same `fail()` for `" "` and for the `missing` folder under the temporary root. If only one of them stops throwing, the report is identical either way. The failure message needs the offending input, and it should be quoted so that a blank string shows up as `" "` and not as nothing. With the current lines, if `getCountryInfo(" ")` returned normally, the output would be a bare `java.lang.AssertionError`. With the new lines it reads `getCountryInfo(" ") should throw a GeocoderException`.

The plain value assertions have the same gap. `assertEquals(2, usa.getDictionaryInfos().get(1).getIndex())` failing with `expected:<2> but was:<1>` gives no hint that the 1-based index of the second dictionary is the issue. `assertEquals("N", ...)` failing does not say it was the classic database's user-dictionary flag. `assertNull` failing only says the value was not null. Each of these gets a short message that states the expectation the surrounding comment already describes. That way the comment and the failure output say the same thing.

I am keeping the messages on the existing assertion calls and not restructuring the exception checks around a helper or `@Test(expected=...)`. An `expected` attribute would only cover one throw per test method, and these methods check several throws among other assertions. A helper taking a lambda would change the file's style for little gain. The three-argument `assertEquals`, `assertArrayEquals` and `assertNull` overloads, plus `fail(String)`, are already in the statically imported `org.junit.Assert`, so no new import is needed.

One thing is missing from the duplicate case, not just underdescribed. The test shows that a second `registerDBProperties` for `"db"` throws, but nothing shows that the rejection left the first registration alone. The first look at `getAllDBNames()` comes only after `updateDBProperties`, and by then a damaged registry could have been repaired. I am adding a check right after the catch: the name list must still be exactly `{"db"}`. That pins down that refusing a duplicate does not drop or double the existing entry. It relies only on behaviour the later assertion already expects of a single registration.

For the unregister section, the `assertEquals(0, manager.getAllDBNames().length)` check gets a message naming `"db"`. The `fail()` inside the following try block says that `getDBProperties("db")` should throw once the name is unregistered. The comment there already says reading throws rather than returning null, so the message matches it. No expectation is loosened anywhere. Every existing assertion keeps its expected value and argument, and only a description is prepended.

On edge cases: the messages are built from literals, plus `bad` in the loop. The `bad` values are fixed strings, so building the message has no side effects and cannot throw. The country-info messages say "new-style" and "classic" to match the comments. The `version.properties` mention repeats what the existing comment says about the classic case.

A reader of a future failure should now see which stage broke: the duplicate registration, the rejected duplicate changing the names, the update, the index or name of the second dictionary, the unregister, or exactly which bad path was accepted. When everything passes, the output is unchanged.

@@ -51,28 +51,33 @@
         try {
             // Registering a name that is already registered throws a GeocoderException.
             manager.registerDBProperties(databases("db", "A", "/a"));
-            fail();
+            fail("registering the already registered name \"db\" should throw a GeocoderException");
         } catch (GeocoderException expected) {
         }
+        // The rejected duplicate leaves the first registration in place.
+        assertArrayEquals("a rejected duplicate must not change the registered names",
+                new String[] { "db" }, manager.getAllDBNames());
         // Updating replaces the group's contents under the same name, so the name list still holds
         // only "db".
         manager.updateDBProperties(databases("db", "A", "/a", "B", "/b"));
-        assertArrayEquals(new String[] { "db" }, manager.getAllDBNames());
+        assertArrayEquals("updating \"db\" must keep it the only registered name",
+                new String[] { "db" }, manager.getAllDBNames());
 
         // The second database "B" comes back with index 2, as indexes count from 1.
         GeocodeAddressDatabaseEx usa = manager.getDBProperties("db").getAddressDatabasesEx()[0];
-        assertEquals("USA", usa.getCountryCode());
-        assertEquals(2, usa.getDictionaryInfos().get(1).getIndex());
-        assertEquals("B", usa.getDictionaryInfos().get(1).getName());
-        assertEquals("/b", usa.getDictionaryInfos().get(1).getPath());
-        assertEquals(1, manager.getAllDBProperties().size());
+        assertEquals("country code of the updated group", "USA", usa.getCountryCode());
+        assertEquals("index of the second dictionary (indexes count from 1)",
+                2, usa.getDictionaryInfos().get(1).getIndex());
+        assertEquals("name of the second dictionary", "B", usa.getDictionaryInfos().get(1).getName());
+        assertEquals("path of the second dictionary", "/b", usa.getDictionaryInfos().get(1).getPath());
+        assertEquals("number of registered groups after the update", 1, manager.getAllDBProperties().size());
 
         manager.unregisterDBProperties("db");
-        assertEquals(0, manager.getAllDBNames().length);
+        assertEquals("no names should remain after unregistering \"db\"", 0, manager.getAllDBNames().length);
         try {
             // After unregistering, reading the name throws rather than returning null.
             manager.getDBProperties("db");
-            fail();
+            fail("getDBProperties(\"db\") should throw a GeocoderException after \"db\" is unregistered");
         } catch (GeocoderException expected) {
         }
     }
@@ -84,23 +89,24 @@
         // The dictionary serves "USA,PRI", and the country info reports "USA" with user
         // dictionaries supported ("Y").
         CountryInfo info = manager.getCountryInfo(TestFiles.dictionary(new File(fresh, "d"), "d", "USA,PRI").getPath());
-        assertEquals("USA", info.getCountryCode());
-        assertEquals("Y", info.getIsUserDicSupported());
+        assertEquals("country code of the new-style dictionary", "USA", info.getCountryCode());
+        assertEquals("a new-style database should support user dictionaries", "Y", info.getIsUserDicSupported());
 
         File classic = TestFiles.classicDatabase(temp.newFolder("classic"), "CAN", "C1");
         // A classic database reports its country from the jar's version.properties and "N" for
         // user dictionaries.
         info = manager.getCountryInfo(TestFiles.dictionary(new File(classic, "d"), "d", "CAN").getPath());
-        assertEquals("CAN", info.getCountryCode());
-        assertEquals("N", info.getIsUserDicSupported());
+        assertEquals("country code of the classic database from version.properties", "CAN", info.getCountryCode());
+        assertEquals("a classic database should not support user dictionaries", "N", info.getIsUserDicSupported());
 
         // A folder with no database layout gives null, while a blank path or a missing folder
         // throws.
-        assertNull(manager.getCountryInfo(temp.newFolder("nolib").getPath()));
+        assertNull("a folder without a database layout should give null",
+                manager.getCountryInfo(temp.newFolder("nolib").getPath()));
         for (String bad : new String[] { " ", new File(temp.getRoot(), "missing").getPath() }) {
             try {
                 manager.getCountryInfo(bad);
-                fail();
+                fail("getCountryInfo(\"" + bad + "\") should throw a GeocoderException");
             } catch (GeocoderException expected) {
             }
         }
